Tests that wait for something to appear on screen can only idle for a fixed time and then look. If the wait is too short the test fails for no real reason, and if it is too long every run pays for it. Examples are the online game, which idles seven seconds, and the steps between matches. The test base should be able to wait for a given text or labelled button to show, checking often and stopping as soon as it appears. It should fail with a clear message listing what was on screen if nothing shows within a stated time.

Today the base class offers one way of letting time pass: `idle(seconds)`, which converts the seconds to milliseconds with `(long) (seconds * 1000)` and advances the main looper clock by that much in one go. Everything that looks at the screen, `texts()` and `button(label)`, reads the scene as it is at that moment. `button(label)` throws an AssertionError naming the label and the shown texts when no matching button exists. So a test that expects a dialog or a label after some timed work has to guess a duration, idle it in full, and only then look.

That is why the online game tests idle seven seconds, and why `startSinglePlayer` idles a flat two seconds after pressing Play. When the guess is short the test fails even though the screen would have been right a little later. When it is long, every run spends the whole budget on the simulated clock and runs every scheduled task in that window, even when the wanted screen showed after a fraction of it. What is missing is a bounded wait that checks between small steps.

I want two waiting helpers: `waitForText(text, seconds)`, and `waitForButton(label, seconds)` with a `tapButton(label, seconds)` overload that taps what it found. Each checks first and returns at once if the thing is already shown. Otherwise it idles one step and checks again, up to a number of steps derived from the limit, and then throws an AssertionError. Its message says what was wanted, after how long, and which texts were shown, in the same style `button` uses now.

The step is 50 ms, the same amount `tap` already idles after a touch, and I keep it as a named constant `STEP_MILLIS`. The step count is the limit in milliseconds, worked out exactly as `idle` does with `(long) (seconds * 1000)`, divided by the step and rounded up. That way the helper never waits less than asked. A limit of 1 gives 1000 ms and (1000 + 49) / 50 = 20 steps, so at most 1000 ms pass. A limit of 0.07 gives 70 ms and 119 / 50 = 2 steps, so 100 ms at most. A limit of 0 gives 0 steps: one check, no idle, and an immediate failure if absent, which matches what `button(label)` does today. A negative limit yields a count of zero or less, and the first check fails just the same. I count steps in integers instead of summing doubles, so repeated 0.05 additions cannot drift past or short of the limit.

To find a button without throwing, I move the search loop out of `button` into a private `findButton(label)` that returns null when nothing matches. The loop keeps its rule that the last match wins, so a button on a child scene beats one underneath. `button` then calls `findButton` and throws with exactly the present message, "no button " + label + " among " + texts(). Its callers, including `tapButton("Continue")` inside `playToTheGameEnd` and `tapButton("New game")` in the results tests, therefore get the same button or the same failure as before. `waitForButton` polls `findButton` too, so both paths share one definition of "shown and labelled".

I considered making `idle` itself smarter, or giving `playMatch` and `startSinglePlayer` waits in place of their fixed idles. Both would change the timing that existing tests depend on. `startSinglePlayer` is used by the in-game menu tests, and `playMatch` by the results and single-player tests. Their behaviour after the fixed idle is what those tests were written against, and a shorter effective wait could leave later timed work unrun when the test next looks. So the fixed helpers stay as they are. The new ones are opt-in, for tests that want to stop at the first sign of a screen.

There is one subtlety with stopping early. Because `waitForText` returns as soon as the text shows, any scheduled work due after that point has not run yet. A test that taps right away acts on the screen at first appearance, which is what a user would do. A test that needs the screen settled can still follow up with `idle`. Each poll also pays for a full `texts()` walk of the scene tree, child scenes included. With 50 ms steps and limits of a few seconds that is a few dozen walks, which is cheap next to the engine work the idling itself triggers.

The failure message from a wait names the limit, as in "no text You win after 2.0 s among [...]". That tells a reader whether the limit was too tight or the screen was simply wrong. Since the list of texts comes from the same `texts()` the poll used, it shows the state at the moment of giving up.

The file's header comment describes what the helpers offer, so it gains a sentence saying that a text or button can be waited for in short steps up to a limit. The new methods get doc comments in the file's style, each saying when it returns and when it fails. No import is needed. `List`, `Text` and `CGHelperButton` are already imported, and the waits use only `idle`, `texts` and `find`-based lookup already in the class.

A test for this support should pin down a few things. `waitForButton("Play", 0)` returns the Play button right after `start()` without idling. `waitForText` with a short limit fails with the new message when asked for a text that never shows. And `tapButton("Continue", seconds)` after `playMatch` behaves like the single-argument form when the button is already there.

@@ -4,7 +4,8 @@
  * on-screen entities by sending touch events to the engine. Entities are found by walking the
  * engine's scene tree, child scenes included, and buttons are found by their label text. On top of
  * that sit helpers that press Play, play the human's cards and keep playing until a match or the
- * whole game ends.
+ * whole game ends. A text or a button can also be waited for: the clock then advances in short
+ * steps, checking after each, and the wait fails once a stated limit passes without it showing.
  */
 package com.garretia.briscolapro;
 
@@ -59,6 +60,11 @@
     };
 
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How far the clock advances between two checks while waiting for something to show.
+     */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * The app keeps its managers in statics, which outlive a test in the same class loader.
@@ -97,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * The number of steps that cover the seconds, rounded up so that a wait never stops short.
+     */
+    private static long steps(double seconds) {
+        return ((long) (seconds * 1000) + STEP_MILLIS - 1) / STEP_MILLIS;
+    }
+
     protected static AbstractPlayer game() {
         return BPGameManager.getInstance().getGame();
     }
@@ -152,9 +165,34 @@
     }
 
     /**
+     * Idles in short steps until a shown text reads exactly that, for at most the given seconds.
+     */
+    protected void waitForText(String text, double seconds) {
+        long steps = steps(seconds);
+        for (long step = 0; !texts().contains(text); step++) {
+            if (step >= steps) {
+                throw new AssertionError("no text " + text + " after " + seconds + " s among " + texts());
+            }
+            idle(STEP_MILLIS / 1000.0);
+        }
+    }
+
+    /**
      * The shown button with that label attached last, which is the topmost.
      */
     protected CGHelperButton button(String label) {
+        CGHelperButton found = findButton(label);
+        if (found == null) {
+            // The message lists every shown text, to show what was on screen instead.
+            throw new AssertionError("no button " + label + " among " + texts());
+        }
+        return found;
+    }
+
+    /**
+     * The shown button with that label attached last, which is the topmost; null when none shows.
+     */
+    private CGHelperButton findButton(String label) {
         CGHelperButton found = null;
         for (CGHelperButton button : find(scene(), CGHelperButton.class)) {
             for (Text text : find(button, Text.class)) {
@@ -165,15 +203,34 @@
                 }
             }
         }
-        if (found == null) {
-            // The message lists every shown text, to show what was on screen instead.
-            throw new AssertionError("no button " + label + " among " + texts());
+        return found;
+    }
+
+    /**
+     * Idles in short steps until a button with that label shows, for at most the given seconds.
+     */
+    protected CGHelperButton waitForButton(String label, double seconds) {
+        long steps = steps(seconds);
+        CGHelperButton found = findButton(label);
+        for (long step = 0; found == null; step++) {
+            if (step >= steps) {
+                throw new AssertionError("no button " + label + " after " + seconds + " s among " + texts());
+            }
+            idle(STEP_MILLIS / 1000.0);
+            found = findButton(label);
         }
         return found;
     }
 
     protected void tapButton(String label) {
         tap(button(label));
+    }
+
+    /**
+     * Taps the button with that label as soon as it shows, waiting at most the given seconds.
+     */
+    protected void tapButton(String label, double seconds) {
+        tap(waitForButton(label, seconds));
     }
 
     protected void startSinglePlayer() {
